Failures when adding a patient card are reported from three separate spots, each repeating the same code 2, and two repeating the same exception-to-text conversion. Put that rule in one place so the paths cannot drift apart. What the listener receives must stay the same.

The class tells its listener about a failure in three places. A null or unsuccessful bean sends the fixed text 就诊卡不存在！ with 2, the callback's fail method turns its exception into text through VolleyErrorHelper and sends it with 2, and the outer catch does exactly the same as fail. The 2 is a bare literal each time, and the conversion call is written out twice. Nothing ties these together, so changing the code or the wording of exceptions means finding every copy, and a missed one would give the listener different results for the same kind of failure.

I want two small private methods: reportFailure takes a text and is the only place that knows the code, and reportException converts an exception and hands the text on. A named constant for 2 would give the number a name but leave the duplicated conversion. Calling the callback's fail from the outer catch would need a reference to the callback, which is created inline, and would blur a transport failure with one raised while preparing. Separate names rather than overloads keep it obvious at each call which kind of input is reported.

With a null bean, the listener gets httpError("就诊卡不存在！", 2) today, and through reportFailure it gets the same pair. If fail receives an exception that VolleyErrorHelper turns into "timeout", say, the listener gets "timeout" and 2 both before and after, now by way of reportException. An exception that reaches the outer catch follows the same route.

Order matters in the catch: the listener is told first and the dialog is hidden afterwards, and I keep that. The catch also reads dialogProcessor from the task without checking the task itself; that is a separate question which I leave alone. AddPatientIdCardPersenterImpl only passes a context and a listener to the constructor, so it needs no change. A test with a recording listener should pin the text and code for an unsuccessful bean, a call to fail, and an exception thrown by run, each producing exactly one httpError call.

@@ -52,13 +52,13 @@
                         if (patientIdCardBean != null && patientIdCardBean.isSuccess()) {
                             listener.addPatientIdCarSuccess(StringUtils.getText(patientIdCardBean.getMessage()));
                         } else {
-                            listener.httpError("就诊卡不存在！", 2);
+                            reportFailure("就诊卡不存在！");
                         }
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+                        reportException(e);
                     }
                 }, PatientIdCardBean.class);
             }
@@ -85,7 +85,7 @@
             addPatientIdCardTask.setDelRetry(true);
             addPatientIdCardTask.run();
         } catch (Exception e) {
-            listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
+            reportException(e);
             // Hides any dialog this call set, so a failure while preparing or starting the request
             // does not leave it on screen.
             if (addPatientIdCardTask.dialogProcessor != null) {
@@ -93,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Every failure of this request reaches the listener through here, always with code 2.
+     */
+    private void reportFailure(String text) {
+        listener.httpError(text, 2);
+    }
+
+    /**
+     * Reports an exception with the text that VolleyErrorHelper gives for it.
+     */
+    private void reportException(Exception e) {
+        reportFailure(VolleyErrorHelper.getMessage(e, context));
+    }
 }
